When a glossary CSV upload arrives without a delimiter, the import always assumes a comma. Files exported with semicolons, tabs or pipes then load as a single column. When no delimiter is given, the import should work it out from the file itself. An explicit delimiter should still win.

Today the action reads the delimiter with `requestParameters.getChar("delimiter", ',')` and builds the `CSVOptions` before it even resolves the file. A request that leaves out the delimiter therefore always gets a comma. Spreadsheet exports in many locales use semicolons, and tab-separated files are common too. Such a file would be parsed as one long column per row, and the glossary import would produce garbage or fail. The caller has no way to know the separator unless the user is asked, and the file on the server already holds the answer in its header line.

I keep the request parameter, but I read it with a default of `'\0'`, which no real CSV uses as a separator, to mark "not given". The `CSVOptions` is now built inside the try, after `getFile` has returned the `File`. If the sentinel is still set, a small private helper reads the first line and picks the candidate (comma, semicolon, tab, pipe) that occurs most often. Guessing from the file name does not help, because uploads are handed over as opaque handles. Sniffing the first line is cheap and fits the header row that a glossary import probably expects. Ties go to the candidate tried first, so a tie with a comma keeps the comma, and lines with none of the candidates fall back to a comma. A comma is tried first and only replaced on a strictly higher count, so every file whose header holds at least as many commas as any other candidate still gets a comma.

If the file cannot be read in the helper, the `IOException` is swallowed and a comma is used. The operation service then meets the same unreadable path and reports it through its own channel, as it does today. Semicolons inside quoted header fields could skew the count. Header rows rarely carry such content, so I accept that. Parameter errors from `getChar` still escape before the try, exactly as now. The explanatory comment near the delimiter read has to be rewritten, because "absent yields CSVOptions(',')" is no longer always true. Three imports from `java.io` are needed.

As an example, take the header `Name;Description;Status` with no delimiter parameter. Today that gives `CSVOptions(',')`. Afterwards it counts two semicolons against zero commas and gives `CSVOptions(';')`. The header `Name,Description` gives `','` in both cases, and `delimiter=';'` gives `';'` in both cases. A test should pin down these three cases plus a header holding no candidate at all, which must stay a comma.

@@ -20,7 +20,10 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +43,18 @@
 
         ObjectIdentifier parentId = requestParameters.getObjectIdentifier("parentId");
         String fileHandle = requestParameters.getString("fileHandle");
-        // The delimiter falls back to a comma when the request gives none. For example,
-        // delimiter=';' yields CSVOptions(';') and an absent delimiter yields CSVOptions(',').
-        CSVOptions option = new CSVOptions(requestParameters.getChar("delimiter", ','));
+        // An explicit delimiter wins, so delimiter=';' yields CSVOptions(';'). When the request
+        // gives none, the delimiter is detected from the first line of the uploaded file.
+        char delimiter = requestParameters.getChar("delimiter", '\0');
 
         try {
             // The file-access service turns the handle into a File under the same session. Only
             // its absolute path is passed on, so the import reads the file by path.
             File file = services.getFileAccess().getFile(sessionHandle, fileHandle);
+            if (delimiter == '\0') {
+                delimiter = detectDelimiter(file);
+            }
+            CSVOptions option = new CSVOptions(delimiter);
             long jobId = services.getOperation().startGlossaryImportFromCSV(sessionHandle, parentId, file.getAbsolutePath(), option);
 
             // The job id is returned as decimal text, so 42 becomes "42".
@@ -58,4 +65,28 @@
             throw new CommandFaultException(exc);
         }
     }
+
+    /**
+     * Picks the most frequent of comma, semicolon, tab and pipe in the file's first line.
+     * Ties, lines without any of them and unreadable files fall back to a comma.
+     */
+    private static char detectDelimiter(File file) {
+        char best = ',';
+        int bestCount = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String header = reader.readLine();
+            if (header != null) {
+                for (char candidate : new char[] {',', ';', '\t', '|'}) {
+                    int count = header.length() - header.replace(String.valueOf(candidate), "").length();
+                    if (count > bestCount) {
+                        best = candidate;
+                        bestCount = count;
+                    }
+                }
+            }
+        } catch (IOException exc) {
+            // Keep the comma; the import itself reports an unreadable file.
+        }
+        return best;
+    }
 }
